Banner pages reload their image every time the banner binds them, even when the page already shows that picture or is still fetching it. A looping banner binds the same few pages repeatedly, so each pass builds a fresh image request, drops the one already on the page, and decodes and rounds the same bitmap again. Rebinding a page to the image it already has, or is loading, should cost nothing. A page whose image failed to load must still be retried the next time it is bound, and pages moved to a different entry must load as they do today.

Today the loader method that takes the `BannerEntry` does the same thing on every call. It casts the entry to `BannerItem`, builds a `MyGlideUrl` from `getBannerPath()` and `getPathCosKey()`, and fires a full Glide request. That request carries a `RoundedCornersTransformation`, a disk cache strategy and, after both, `placeholder(imageView.getDrawable())`. Both callers pass a single loader to the banner, and a looping banner probably rebinds its pages as the user swipes. This method is therefore the hot path of the widget.

The placeholder is the part that makes repeats expensive. Glide can keep an existing request on a view when the new one is equivalent, but equivalence compares the placeholder drawable too. After the first load, `imageView.getDrawable()` is the loaded bitmap drawable, not the cover the view started with. So the second request never matches the first. Glide clears the old request, which may still be running, and starts again. That means a new transformation, another memory or disk lookup and another round-corner bitmap, all for a picture already on screen. A rebind while the first fetch is still in flight throws the fetch away and starts over.

I do not want to remove that placeholder call. The comment above the chain says it deliberately keeps the old picture while a new one loads. Instead the loader should remember, per page view, which image that view shows or is fetching, and return early when asked for the same one. The remembered value is the path and the cos key joined with a separator, because those two strings are exactly what the request is built from. A `WeakHashMap` keyed by the `ImageView` fits: the factory creates the views and the banner owns them, so the loader must not keep discarded pages alive. Everything runs on the main thread, both the binding and Glide's listener callbacks, so no locking is needed. I considered a view tag instead, but Glide uses view tags for its own targets, and a map inside the loader avoids any clash.

Failures need care. If a failed image stayed recorded, that page would show the cover forever, because every later bind would be skipped. So the request gets a `RequestListener<Drawable>`. `onLoadFailed` forgets the entry, but only if the view still holds that same key, so a late failure from an older image cannot wipe out a newer one. Both callbacks return false, so Glide still shows the error drawable and the ready image exactly as before. I record the key only after `into` returns. If the cast or the URL construction throws, nothing is recorded, the exception is printed as now, and the next bind tries again. A request replaced by a different image is cleared by Glide, not failed, so it does not touch the map.

Some cases behave differently and some stay the same. A fresh view from the factory has no entry, so its first bind loads as today. A view moved to a different entry has a different key, so it loads and the record moves to the new key. Two entries that share the same path and key on one view are treated as the same image, which is correct because they would render identically. The class needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `Map` and `WeakHashMap`. The header comment should say that rebinding to the same image is skipped.

For example, take a page bound to an item with path "banner/a.jpg" and key "k1". Today the first bind starts a request. The second bind starts another one with the loaded drawable as placeholder, and Glide clears the first and redoes the work. With the change, the first bind starts the request and records "banner/a.jpg|k1". The second bind finds that value and returns at once. If that first request fails, the record is dropped and the third bind loads again. A later bind with "banner/b.jpg" and "k1" loads normally and replaces the record.

A test should bind one view twice with the same entry and check that only one request reaches Glide. It should also check that a failed load is retried on the next bind, and that switching entries on a view loads the new image.

@@ -1,15 +1,21 @@
 /*
  * Supplies banner pages for the banner widget. The view factory builds each page as a rounded
  * ImageViewPlus showing the default course cover. The loader then swaps in the remote image,
- * fetched through Glide with the entry's path and key, rounded to the same dp_6 radius.
+ * fetched through Glide with the entry's path and key, rounded to the same dp_6 radius. Binding a
+ * page again to the image it already shows or is still fetching starts no new request.
  */
 package com.dy.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dy.common.R;
 import com.dy.common.model.BannerItem;
 import com.dy.common.model.MyGlideUrl;
@@ -17,9 +23,15 @@
 import com.geek.banner.loader.BannerEntry;
 import com.geek.banner.loader.BannerLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BannerLoaderImpl implements BannerLoader<String,ImageView> {
+
+    /** Image each page view currently shows or is fetching, as path and key joined together. */
+    private final Map<ImageView, String> shownImages = new WeakHashMap<>();
 
     /**
      * Any failure, including an entry that is not a BannerItem, is only printed, so the page keeps
@@ -29,6 +41,13 @@
     public void a(Context context, BannerEntry entry, int position, ImageView imageView) {
         try {
             BannerItem item = (BannerItem) entry;
+            final String imageKey = item.getBannerPath() + "|" + item.getPathCosKey();
+            // The page already shows, or is still fetching, this very image: another request
+            // would only redo the same work and drop the one in flight.
+            if (imageKey.equals(shownImages.get(imageView))) {
+                return;
+            }
+            final ImageView page = imageView;
             // The later placeholder call uses the view's current drawable and takes the place of
             // the course cover placeholder, so the old picture stays while the new one loads.
             Glide.with(context)
@@ -41,7 +60,23 @@
                     .placeholder(imageView.getDrawable())
                     .skipMemoryCache(false)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Forget a failed image so the next bind of this page tries it again.
+                            if (imageKey.equals(shownImages.get(page))) {
+                                shownImages.remove(page);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
+            shownImages.put(imageView, imageKey);
         }catch (Exception e){
             e.printStackTrace();
         }
